The forgot-password view model keeps settling the same question more than once. The username is read a second time under another name for the email check, a recovery response has its links and id examined in a string of separate steps, API failures go through a branch on the status code that has only one outcome, and the analytics error event copies its status code into a second local. Please tidy this so each decision is made once and reads plainly. Every warning, emitted result, validation message and analytics value must stay exactly as it is today.

The common thread here is that the code asks a question, gets an answer and then asks again. Nothing gives a wrong result, so this is purely about readability, but the flow decides what a locked-out user is told, and someone who adds a new server code has to be able to see where a response is classified. Today that takes a careful reading of several chained operators.

The response handling in resetPassword is the largest case. One doOnNext warns with the next-link title when isLinkTitleExists is true. A second one warns "Unknown" when links exist and that same test is false. Then come a filter that drops anything with links, a filter that drops a missing id, a doOnNext that warns with the id, and a filter that keeps only "RecoverySent" and "RecoveryNotSent". The three warn calls are mutually exclusive, but nothing says so. The reader has to work it out from the negations and from where the filters sit.

What the chain really computes is a single code per response: the title if there are links with a title, "Unknown" if there are links without one, and the id if there are no links. I want that written as one private extension on RecoverPassword, outcomeCode, which returns a nullable String. The chain then has one warning step, the existing links filter, and a filter on the accepted ids. isLinkTitleExists loses its only purpose in the chain, so outcomeCode takes its place, while isLinkExists stays because both the new function and the filter need it.

Moving the id warning ahead of the links filter is the step that needs care. It is safe because outcomeCode looks at the id only when there are no links, so a response with both links and an id is still warned by its link and never by its id. The separate null filter can go too: a null id yields a null code, so warn is not called, and null is not in the array of accepted ids, so the response is dropped just as before. That also gets rid of the double-bang assertions on the title and the id.

Take a response whose next link has the title "ReRegister". Under the present lines the first doOnNext warns with "ReRegister", the second does nothing, and the links filter drops the item. Under the new lines outcomeCode gives "ReRegister", warn receives it once, and the same filter drops the item. For a response without links and with the id "AwaitingActivation", the present chain passes the first two steps silently, warns with the id, and then drops the item at the last filter. The new chain warns with that id in its single step and drops it at the id filter. An id of "RecoverySent" reaches warn and then the subscriber in both.

In onError the nested when is the plainest redundancy. The outer one has a single branch, for ApiException, and the inner one switches on statusCode with nothing but an else. An if on the type says the same thing. An ApiException with status code 500 still selects onErrorWithMessageUsSub and the something-not-right texts, and still records "500". Any other throwable skips the block and keeps onErrorSub and an empty status code. I considered keeping the inner when as a hook for future per-code handling, but a branch with one outcome only hides that all codes are treated alike, and it is easy to bring back when a second case exists.

Two smaller spots follow the same pattern. In validationError the email check reads credential?.username into a new local, although username has just been tested for forbidden characters and is probably read the same way a few lines up. Reusing it also means both patterns judge the same string even if credential is replaced in between. In sendForgotPasswordErrorAdobeEvents, errorStatusCode is just statusCode under another name, so the parameter can go straight into ErrorMetaData.

There are two oddities nearby that I am leaving alone on purpose. On failure both doOnTerminate and the doOnError after it push false into isResettingSub; dropping one would change what an observer receives, and this work promises not to. Likewise errorTitle is filled from messageId and errorDescription from title, which looks crossed, but swapping them would change the reported analytics values. Either one deserves its own decision.

Callers are unaffected. The fragment assigns the result of validationError to the email field's error, calls resetPassword, and sends the error event itself with an empty status code; all of those signatures stay the same, and the empty string still goes through as given. The only new name is private.

Tests should pin the response table: links with a title, links without a title, links together with an accepted id, no links with each accepted id, no links with "AwaitingActivation", and neither links nor id. For each one, the test should assert both which subject fires, and how often, and whether the returned Observable emits. The links plus "RecoverySent" case matters most, since it is where a careless merge would let an item through. One ApiException and one other throwable are enough for onError.

@@ -66,10 +66,9 @@
         if (!username.matches(VALIDATION_FORBIDDEN_CHARS_REGEX.toRegex())) {
             return mContext.getString(R.string.inline_error_forbidden_character)
         }
-        val email: String = credential?.username ?: return null
         // The email pattern also rejects input of 101 or more characters or containing "..", and
         // needs a final label of 2 to 6 letters.
-        if (!email.matches(VALIDATION_EMAIL_REGEX.toRegex())) {
+        if (!username.matches(VALIDATION_EMAIL_REGEX.toRegex())) {
             return mContext.getString(R.string.login_validation_email_invalid)
         }
         return null
@@ -85,29 +84,27 @@
                     .doOnTerminate { isResettingSub.onNext(false) }
                     .doOnError { isResettingSub.onNext(false) }
                     .doOnNext {
-                        // When the response carries a next-link title, that title is handed to
-                        // warn; for example, "ReRegister" goes to
-                        // onErrorWithRegisterOrMessageUsSub.
-                        if (it.isLinkTitleExists()) {warn(it._links!!.next!!.title!!)}
-                    }
-                    .doOnNext {
-                        // Links without a title are warned as "Unknown". Any response with links
-                        // is then dropped, as is one with no id. The id is passed to warn, and
-                        // only "RecoverySent" or "RecoveryNotSent" reach the subscriber, so
-                        // "AwaitingActivation" shows its warning but emits nothing. Errors are
-                        // reported through onError and then replaced by an empty completion.
-                        if (it.isLinkExists() && !it.isLinkTitleExists()) {warn("Unknown")}
+                        // Each response is handed to warn at most once. Any response with links
+                        // is then dropped, and only "RecoverySent" or "RecoveryNotSent" reach the
+                        // subscriber, so "AwaitingActivation" shows its warning but emits nothing.
+                        // Errors are reported through onError and then replaced by an empty
+                        // completion.
+                        it.outcomeCode()?.let { code -> warn(code) }
                     }
                     .filter { !it.isLinkExists() }
-                    .filter { it.id != null }
-                    .doOnNext { warn(it.id!!) }
-                    .filter { it.id!! in arrayOf("RecoverySent", "RecoveryNotSent") }
+                    .filter { it.id in arrayOf("RecoverySent", "RecoveryNotSent") }
                     .onErrorResumeNext(Observable.empty())
         } ?: Observable.empty()
 
     }
 
-    private fun RecoverPassword.isLinkTitleExists(): Boolean = _links?.next?.title != null
+    /**
+     * The one code that describes a response: with links it is the next-link title, or "Unknown"
+     * when there is no title; without links it is the id, which may be null.
+     */
+    private fun RecoverPassword.outcomeCode(): String? =
+            if (isLinkExists()) _links?.next?.title ?: "Unknown" else id
+
     /**
      * Checks only _links itself, so a links object with no next still counts as present.
      */
@@ -137,19 +134,13 @@
         var message = R.string.error_title_no_network_description
         var statusCode = ""
         var selectedErrorPublisher: PublishSubject<ErrorMessage> = onErrorSub
-        when (it) {
-            is ApiException -> {
-                // Every status code takes the else branch, so all API errors get the
-                // message-support texts and their code recorded.
-                when (it.statusCode) {
-                    else -> {
-                        title = R.string.error_title_something_not_right
-                        message = R.string.error_body_something_not_right_our_end_message_us
-                        selectedErrorPublisher = onErrorWithMessageUsSub
-                        statusCode = it.statusCode.toString()
-                    }
-                }
-            }
+        if (it is ApiException) {
+            // Whatever the status code, all API errors get the message-support texts and their
+            // code recorded.
+            title = R.string.error_title_something_not_right
+            message = R.string.error_body_something_not_right_our_end_message_us
+            selectedErrorPublisher = onErrorWithMessageUsSub
+            statusCode = it.statusCode.toString()
         }
         // Analytics is sent before the view is notified, using the chosen resource ids.
         sendForgotPasswordErrorAdobeEvents(message, title, statusCode)
@@ -174,12 +165,11 @@
         if (isAdobeAnalyticsFeatureFlagEnabled()) {
             val errorTitle = mContext.getString(messageId)
             val errorDescription = mContext.getString(title)
-            val errorStatusCode = statusCode
 
             val errorMetaData = ErrorMetaData(
                     errorTitle,
                     errorDescription,
-                    errorStatusCode)
+                    statusCode)
 
             val forgotPasswordErrorMetaData = ForgotPasswordErrorMetaData(errorMetaData)
 
